The cloth armor tooltip says the set grants special protection when worn complete, but it never tells the player how much of the set they have on. Someone wearing three pieces has no way to see from the item which part is missing or whether the protection is active. The tooltip should show how many of the four pieces the viewing player is wearing, and mark a complete set clearly.

Today the tooltip method adds two blank lines and then three fixed gold lines about the set bonus. It ignores the player it is handed. The set test itself, checkArmor, only answers yes or no: it chains four isArmorOn calls with &&, one for each of slots 0 to 3, and any empty or foreign slot makes it false. The dimension listener uses that boolean to decide whether protection applies. Nothing gives a partial answer, so nothing can tell the player they are at two out of four.

I want a static helper next to isArmorOn that returns how many of the four slots hold their matching cloth piece. It checks the same slot-to-item pairs as checkArmor: boots in 0, pants in 1, chest in 2, helmet in 3. Each match adds one. The tooltip then uses it to add a blank line and a "Set pieces worn: N/4" line. The line is green when N is 4 and gray otherwise. The helper is public and static like its neighbours, so other code can use it later. I leave checkArmor as it is. It could be rewritten as a count equal to 4, but its short-circuit behaviour already works and the listener depends on it. Changing it gains nothing for this feature.

The tooltip method's player parameter may be null in some contexts where tooltips are built without a client player, such as item lists prepared early. I only add the count line when player is non-null; otherwise the tooltip stays exactly as it is today. isArmorOn already treats an empty slot as false, so the count needs no further checks. A piece in the wrong slot does not count, because each slot is tested against one specific item. In practice an armor item cannot be equipped in another armor slot, so this should not come up. The existing comment about the two blank lines separating the gold text from earlier lines stays accurate. The new lines come after the gold text, with their own blank line before them.

Two examples. A player wears only the cloth chest and helmet. Today hovering any cloth piece shows the three gold lines and nothing more. With the change, slots 2 and 3 match, the count is 2, and a gray "Set pieces worn: 2/4" follows. With all four pieces on, the count is 4, the line reads "Set pieces worn: 4/4" in green, and checkArmor returns true as before, so the listener's behaviour does not move.

A test should fix the count for an empty inventory (0), for each single piece in its proper slot (1), and for the full set (4). It should also check that the count is 4 exactly when checkArmor is true. The tooltip test should check that a null player yields the original five entries unchanged.

@@ -51,6 +51,12 @@
 		tooltip.add(EnumChatFormatting.GOLD + "Celestial Clothing is made of foreign material.");
 		tooltip.add(EnumChatFormatting.GOLD + "When worn as a set it grants special protection in");
 		tooltip.add(EnumChatFormatting.GOLD + "the Celestial Dimension.");
+		if(player != null)
+		{
+			int worn = countArmorPieces(player);
+			tooltip.add("");
+			tooltip.add((worn == 4 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + "Set pieces worn: " + worn + "/4");
+		}
 	}
 
 	/**
@@ -63,6 +69,32 @@
 		return stack != null && stack.func_77973_b() == item;
 	}
 
+	/**
+	 * Number of armor slots, out of four, that hold their matching Celestial Clothing piece. Uses
+	 * the same slot order as checkArmor, so a full set gives 4.
+	 */
+	public static int countArmorPieces(EntityPlayer player)
+	{
+		int count = 0;
+		if(isArmorOn(player, 0, CelestialCraft_items.celClothBoots))
+		{
+			count++;
+		}
+		if(isArmorOn(player, 1, CelestialCraft_items.celClothPants))
+		{
+			count++;
+		}
+		if(isArmorOn(player, 2, CelestialCraft_items.celClothChest))
+		{
+			count++;
+		}
+		if(isArmorOn(player, 3, CelestialCraft_items.celClothHelmet))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public static boolean checkArmor(EntityPlayer player)
 	{
 		// Slots 0 to 3 hold boots, leggings, chest and helmet in that order. One empty or
